The assets-account deposit tests cover only one deposit per account, so nothing shows that several deposits add up, or that cancelling one journal reverses that journal alone and leaves the others untouched. The type 806 case checks that posting is refused but never checks that the journal is recorded as a debit, which is the claim the test is named after. The refused second cancel is checked only for its message code, not for leaving the balance alone. Each test also repeats the same send-and-check code for a deposit. These cases should be covered.

Today the file has two scenarios. The first opens a type 808 account, deposits 100 through AssetsAccountDeposit with the shared TX fields, posts it, cancels it, posts the cancel, and finally checks that a second cancel of the same journal and seq 0 answers ACM20027. The second opens a type 806 account, deposits 30, and checks that posting is refused with ACM20048, the balance stays "0" and JRN_STS stays "1".

Both scenarios send the deposit the same way: sendWith over TX with AC_TYP, SEP_CD and C_AMT, followed by an assertion that HEAD/MSG_CD is ACM00000. Any new scenario would repeat that pair again. I want a small helper that takes the account type, the account number and the amount, sends the deposit, checks ACM00000 and returns the reply. It is named deposit and takes arguments in the order acTyp, acNo, amt, which matches the field order in the existing sendWith calls. The existing tests use it too. The ACM00000 check is not dropped; it moves into the helper, so every deposit still asserts it.

I keep sendWith, open, post, bal, row and cancel as they are. Other tests may call them, and the cancel argument order is documented as different from a sibling class. Changing it would only create confusion.

The biggest gap is that every account only ever sees one journal. Because of that, a bug is invisible if a cancel reverses by account instead of by journal, or if posting overwrites the balance instead of adding to it. So I add a third scenario on a fresh 808 account, U4B03, with deposits of 100 and 50. Under the current lines one deposit of 100 posts to a balance of "100". With two deposits the expected path is "100" after the first post and "150" after the second. Then I cancel only the second journal with amount "50" and seq "0", the same seq the existing cancel uses for a single-line deposit. The cancel row should carry CR_AMT "-50", mirroring the "-100" the first test sees. The second deposit's row should get RVS_FLG_TYP "C", while the first deposit's row should not be "C". After posting the cancel the balance should be "100". Finally I cancel the first deposit as well, post that cancel, and expect "0" and RVS_FLG_TYP "C" on the first journal.

Checking "the other journal is not marked" needs assertNotEquals, which org.junit.Assert provides. It is imported the same static way as assertEquals. I do not assert a specific value for an unmarked RVS_FLG_TYP, because the existing tests never show what an unreversed journal holds. It is probably empty or null, so not equal to "C" is the honest check. I also assert that the two replies carry different HEAD/JRN_NO values. Everything else in the scenario rests on each deposit being its own journal, and if that ever broke, the failure should say so directly rather than surface as a confusing balance mismatch.

The second gap is in the 806 test. Its comment says the same C_AMT "is posted as a debit", but the test only observes the consequence, the ACM20048 refusal. It never looks at the journal itself. The first test shows that a credit journal has DC_FLG "C", so a debit journal should have DC_FLG "D". I add a row lookup after the deposit and assert that value before the post is attempted. I stop at DC_FLG and do not guess a debit amount column name. The only amount column the existing assertions use is CR_AMT, and I would rather not pin down a column I cannot confirm from this test.

The third gap is at the end of the first scenario. The second cancel answers ACM20027, but nothing checks that the refusal has no side effects. A refused cancel could still write a reversal row or disturb the marker on the original journal without the message code showing it. I add two checks after the refusal: the balance is still "0", and the original deposit journal still has RVS_FLG_TYP "C". Both values are already established a few lines earlier, so this only pins down that they survive.

For the example of the first scenario, the inputs are deposit 100 on 808, post, cancel with "100"/"0", post, then cancel again. Under the present lines the checks end at MSG_CD "ACM20027". Under the new lines the same run also reads bal "0" and RVS_FLG_TYP "C" afterwards. The flow is identical; only the observations grow. For the new scenario the observed sequence is balances "100", "150", "100", "0" and CR_AMT "50" then "-50" on the respective rows.

For edge cases, user numbers must stay distinct per test because open creates an account for each. U4B01 and U4B02 are taken, so the new test uses U4B03. Partial cancels, meaning OLD_AMT smaller than the deposit, are not covered here because nothing in the current tests shows how the service treats them, and inventing an expected code would be guesswork. The 806 refusal path stays exactly as asserted today. The deposit helper only wraps what was there. All three 806 checks after the deposit remain in place: ACM20048, bal "0" and JRN_STS "1".

The result is that the file now pins down that deposits accumulate, that a cancel reverses only its own journal and its own amount, that an 806 deposit is recorded with the debit flag, and that a refused duplicate cancel changes nothing. No assertion is removed or weakened, and no existing helper changes signature.

@@ -4,6 +4,7 @@
 import static com.cyvatia.acm.Host.rows;
 import static com.cyvatia.acm.Host.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Map;
 
@@ -31,6 +32,13 @@
 		System.arraycopy(common, 0, all, 0, common.length);
 		System.arraycopy(more, 0, all, common.length, more.length);
 		return send(txCd, all);
+	}
+
+	/** Sends AssetsAccountDeposit with TX for one account and amount; checks that it is accepted. */
+	static Document deposit(String acTyp, String acNo, String amt) throws Exception {
+		Document reply = sendWith("AssetsAccountDeposit", TX, "AC_TYP", acTyp, "SEP_CD", acNo, "C_AMT", amt);
+		assertEquals("ACM00000", get(reply, "HEAD/MSG_CD"));
+		return reply;
 	}
 
 	/** Sends AccountBalUpdate for the journal of the reply; answers its MSG_CD. */
@@ -62,8 +70,7 @@
 	public void depositIsPostedAndItsCancelBringsTheBalanceBack() throws Exception {
 		// On a type 808 account, C_AMT is posted as a credit and raises the balance.
 		String acNo = open("U4B01", "808");
-		Document dep = sendWith("AssetsAccountDeposit", TX, "AC_TYP", "808", "SEP_CD", acNo, "C_AMT", "100");
-		assertEquals("ACM00000", get(dep, "HEAD/MSG_CD"));
+		Document dep = deposit("808", acNo, "100");
 		assertEquals("1", get(dep, "BODY/OUT_DAT/BAL_UPD_FLG"));
 		Map<String, String> r = row(dep);
 		assertEquals("100", r.get("CR_AMT"));
@@ -86,6 +93,9 @@
 		assertEquals("0", bal(acNo));
 		// A second cancel of the same journal and seq 0 answers ACM20027.
 		assertEquals("ACM20027", get(cancel("AssetsAccountDepositCancel", dep, acNo, "100", "0"), "HEAD/MSG_CD"));
+		// The refused cancel leaves the balance and the original journal's mark alone.
+		assertEquals("0", bal(acNo));
+		assertEquals("C", row(dep).get("RVS_FLG_TYP"));
 	}
 
 	@Test
@@ -93,10 +103,41 @@
 		String acNo = open("U4B02", "806");
 		// On type 806 the same C_AMT is posted as a debit, so against a zero balance posting is
 		// refused with ACM20048 and the journal stays unposted.
-		Document dep = sendWith("AssetsAccountDeposit", TX, "AC_TYP", "806", "SEP_CD", acNo, "C_AMT", "30");
-		assertEquals("ACM00000", get(dep, "HEAD/MSG_CD"));
+		Document dep = deposit("806", acNo, "30");
+		// The journal itself is recorded on the debit side.
+		assertEquals("D", row(dep).get("DC_FLG"));
 		assertEquals("ACM20048", post(dep));
 		assertEquals("0", bal(acNo));
 		assertEquals("1", row(dep).get("JRN_STS"));
 	}
+
+	@Test
+	public void depositsAccumulateAndEachCancelReversesOnlyItsOwnJournal() throws Exception {
+		String acNo = open("U4B03", "808");
+		Document first = deposit("808", acNo, "100");
+		Document second = deposit("808", acNo, "50");
+		// Each deposit gets its own journal.
+		assertNotEquals(get(first, "HEAD/JRN_NO"), get(second, "HEAD/JRN_NO"));
+		assertEquals("50", row(second).get("CR_AMT"));
+		assertEquals("ACM00000", post(first));
+		assertEquals("100", bal(acNo));
+		assertEquals("ACM00000", post(second));
+		assertEquals("150", bal(acNo));
+
+		// Cancelling the second deposit marks only its journal and takes back only its amount.
+		Document cnl = cancel("AssetsAccountDepositCancel", second, acNo, "50", "0");
+		assertEquals("ACM00000", get(cnl, "HEAD/MSG_CD"));
+		assertEquals("-50", row(cnl).get("CR_AMT"));
+		assertEquals("C", row(second).get("RVS_FLG_TYP"));
+		assertNotEquals("C", row(first).get("RVS_FLG_TYP"));
+		assertEquals("ACM00000", post(cnl));
+		assertEquals("100", bal(acNo));
+
+		// The first deposit can still be cancelled on its own, which empties the account.
+		cnl = cancel("AssetsAccountDepositCancel", first, acNo, "100", "0");
+		assertEquals("ACM00000", get(cnl, "HEAD/MSG_CD"));
+		assertEquals("C", row(first).get("RVS_FLG_TYP"));
+		assertEquals("ACM00000", post(cnl));
+		assertEquals("0", bal(acNo));
+	}
 }
